When a customer buys several of the same product, the shipment result dialog shows one identical card per item, side by side. The customer has to count pictures, and scroll the row sideways if it is long, to learn how many arrived.

Goods that would look exactly alike within a section should appear as a single card that states how many it stands for. Failures with different error codes must stay apart, the order of the cards must stay as it is, and a card for a single item must look as it does today. Every sub-order number must remain in the dialog's content.

The dialog lays out one row for the goods that shipped and one for the goods that failed. Each row walks its list by index and draws one ShipResultItem per entry: items(successList.size) on one side, items(failList.size) on the other. Nothing between the list and the row looks at whether two neighbouring entries are the same thing to the customer's eye.

A card shows three things: the showText label, the picture behind imgUrl, and an error text below it. For a success that last line is always the empty string. So two successful entries with the same label and picture produce two cards that cannot be told apart. The only field that sets them apart is subOrderNo, and that is written into a Text of zero size, so a customer never sees it.

Take three successful entries labelled A1 with one picture and sub-order numbers 01, 02 and 03. Under the present lines the row holds three equal cards, and the quantity is something the customer has to count. With the new lines the row holds one A1 card with x3 in the corner of its picture. The row sits in a LazyRow, so a long run of equal cards also pushes other goods out of view, and folding them brings those goods back within reach.

The rule for folding should be exactly what the customer can see: entries belong together when label, picture and displayed error text are all equal. I prefer this to grouping by picture alone. The same drink in two slots probably carries two different labels, and merging those would drop one label from the dialog. Using the visible content as the key means no visible text is ever lost.

Failures need the error text in the key. Suppose failList holds A1 with E1, A1 with E1 and A1 with E2. Today that is three cards. Grouped by label and picture only, it would become one card showing E1, and E2 would vanish, which is the very detail a service employee wants to hear over the phone. With the code in the key it becomes two cards: E1 marked x2, and E2 without a mark. A null errCode is displayed as an empty line today, so I group on that displayed value too, and null and empty codes fall together just as they look together.

For successes the grouping gets the constant empty string instead of errCode. A successful entry could in principle still hold some code, but the card does not show it, so splitting on it would leave two equal cards with no visible reason. The small function that does the grouping therefore takes the displayed error text as a lambda, and each row passes the same rule it uses for drawing.

Order matters as well, since the customer probably reads the row in the sequence the machine worked through. Kotlin's groupBy keeps keys in the order they first occur and keeps the entries of each group in list order. A1, B2, A1 therefore becomes A1 marked x2 followed by B2. Folding only neighbouring entries would be an alternative, but it would leave that list with two A1 cards and the same counting problem.

I do the grouping inside the LazyRow content, at the point where the list size is read now, and I do not remember the result. A remembered grouping would freeze the first state of the list, so an entry appended later could be missing from the count. The cost is one pass over a list that is probably as long as a single purchase, which is nothing to worry about.

ShipResultItem is public, so its two present parameters stay first and keep their meaning. I add a third one, the list of entries the card stands for, with a default that contains just the given status. A call with two arguments still compiles and gets a single card without a mark. Passing the entries rather than a bare number is deliberate: the card needs each sub-order number, not only the count.

That is the part most easily broken by folding. The zero-size Text exists to keep the sub-order number in the tree, and something such as an automated check may look it up there. If a folded card wrote only the first number, 02 and 03 from my example would silently disappear. The card therefore emits one zero-size Text per entry, so the tree still holds 01, 02 and 03. They take no space, so the card's height does not grow with the quantity.

For the mark itself I lay a small Text over the bottom right corner of the picture, white on the blue the labels already use. Appending the number to the label would be shorter, but the label is a slot text and may contain digits, so a number right behind it is easy to misread. Overlaying needs a Box around the AsyncImage, plus imports for Box and background. The image keeps its height of 100dp, its FillHeight scaling and its fallback picture, and the Box simply wraps it. Until the picture has loaded the image may have little or no width, in which case the Box is as wide as the mark and the number is readable anyway.

The mark appears only when there is more than one entry. An x1 on every card of an ordinary purchase would be noise, and leaving it out means a purchase of different single goods looks the way it does now. I use a plain x with the number instead of a string resource, because it needs no translation and adds no resource. Since both rows are drawn only for lists that have entries, and groupBy never yields an empty group, taking the first entry of a card is safe.

One assumption deserves a check: that every list entry stands for one unit. Each carries its own sub-order number, so this is probably so. If an entry could itself cover several units, the mark would have to add those up rather than count entries. The header comment and the comment on ShipResultItem also need a word about folding, as both describe a card per slot entry.

Tests should pin the grouping first: three equal successes give one group of three, A1, B2, A1 gives two groups in that order, and the same goods failing with E1, E1 and E2 give groups of two and one. A null and an empty code should land together. On the composable side, a card called with two arguments shows no mark, a card with three entries shows x3, and all three sub-order numbers are found in the tree.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a vending shipment as a dialog. ShopResultDialog reads the shipped and
  * failed goods lists from the ShopViewModel singleton, lays out a horizontal row of ShipResultItem
- * cards for each list that has entries, and ends with a summary line. The dialog closes through
+ * cards for each list that has entries, folding entries that would look alike into one card with a
+ * quantity mark, and ends with a summary line. The dialog closes through
  * the caller's dismiss callback, either when the close image is tapped or when SimpleTimer invokes
  * its callback.
  */
 package com.ys.vending.common.compose.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -83,9 +86,11 @@
                         weight = FontWeight.Bold)
                     LazyRow(contentPadding = PaddingValues(40.dp)) {
                         // Successful items pass an empty string, so the error line under their
-                        // image stays blank.
-                        items(successList.size){ index ->
-                            ShipResultItem(successList[index], "")
+                        // image stays blank. The grouping uses the same empty text, so a code that
+                        // is not shown never splits a card.
+                        val cards = groupLookalikes(successList) { "" }
+                        items(cards.size){ index ->
+                            ShipResultItem(cards[index].first(), "", cards[index])
                         }
                     }
                     // This Row has no width modifier, so the trailing spacer's weight has no free
@@ -103,8 +108,11 @@
                         weight = FontWeight.Bold)
                     LazyRow(contentPadding = PaddingValues(40.dp)) {
                         // A failed item shows its errCode, and a null code becomes an empty line.
-                        items(failList.size){ index ->
-                            ShipResultItem(failList[index], failList[index].errCode ?: "")
+                        // Equal goods that failed with different codes keep separate cards.
+                        val cards = groupLookalikes(failList) { it.errCode ?: "" }
+                        items(cards.size){ index ->
+                            val first = cards[index].first()
+                            ShipResultItem(first, first.errCode ?: "", cards[index])
                         }
                     }
                     Spacer(modifier = Modifier.weight(1f))
@@ -125,9 +133,15 @@
 /**
  * Stacks one slot's showText label, its product image and the given error text, all centred in a
  * column.
+ *
+ * entries holds every list entry the card stands for, slotShipStatus included. With more than one
+ * entry, the quantity is shown over the corner of the image.
  */
 @Composable
-fun ShipResultItem(slotShipStatus: SlotShipStatus, errCode: String
+fun ShipResultItem(
+    slotShipStatus: SlotShipStatus,
+    errCode: String,
+    entries: List<SlotShipStatus> = listOf(slotShipStatus)
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -135,23 +149,52 @@
             fontSize = 18.sp,
             color = Color(0xff00b5ff),
             textAlign = TextAlign.Center,)
-        // The height is fixed at 100dp and FillHeight scales to it, so the image width follows the
-        // picture's aspect ratio. If loading imgUrl fails, the default goods picture is shown.
-        AsyncImage(
-            model = slotShipStatus.imgUrl,
-            contentDescription = "",
-            modifier = Modifier.height(100.dp),
-            error = painterResource(R.mipmap.ic_def_goods_soda1),
-            contentScale = ContentScale.FillHeight,)
+        Box {
+            // The height is fixed at 100dp and FillHeight scales to it, so the image width follows
+            // the picture's aspect ratio. If loading imgUrl fails, the default goods picture is
+            // shown.
+            AsyncImage(
+                model = slotShipStatus.imgUrl,
+                contentDescription = "",
+                modifier = Modifier.height(100.dp),
+                error = painterResource(R.mipmap.ic_def_goods_soda1),
+                contentScale = ContentScale.FillHeight,)
+            // A card for a single entry carries no quantity mark.
+            if(entries.size > 1){
+                Text(
+                    text = "x${entries.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(Color(0xff00b5ff))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,)
+            }
+        }
         Text(
             text = errCode,
             color = Color(0xff00b5ff),
             fontSize = 18.sp,
             textAlign = TextAlign.Center,)
-        // Zero-size text: keeps the sub-order number in the tree without showing it
-        Text(
-            text = slotShipStatus.subOrderNo,
-            modifier = Modifier.size(0.dp)
-        )
+        // Zero-size texts: keep the sub-order number of every entry in the tree without showing it
+        entries.forEach { entry ->
+            Text(
+                text = entry.subOrderNo,
+                modifier = Modifier.size(0.dp)
+            )
+        }
     }
 }
+
+/**
+ * Groups the entries whose cards would look the same: equal showText label, equal image and equal
+ * displayed error text. Groups come in the order their first entry has in goods, and no group is
+ * empty.
+ */
+private fun groupLookalikes(
+    goods: List<SlotShipStatus>,
+    errText: (SlotShipStatus) -> String
+): List<List<SlotShipStatus>> {
+    return goods.groupBy { Triple(it.showText(), it.imgUrl, errText(it)) }.values.toList()
+}
